Once a received file starts downloading, nothing in the chat lets the user stop it. A large attachment on a slow connection keeps the progress ring spinning until it finishes or fails.

Tapping the row again makes things worse. It either starts a second download of the same file into the same place, or it may open a half-written file. A second tap on a row whose download is still running should cancel that download instead. The row should then go back to its idle state and no partial file should be left behind. A cancel the user chose should not show the "download failed" message.

Today a tap on a file row ends in onImageLayoutClick. For a received file, or a sent file with status 2, it builds the local path from getName and opens the file if it exists. Otherwise it shows the ring, sets status 1 and calls downloadfile with the base URL plus the text after "~". Nothing remembers that a download for that URL is already running. Status 1 only drives the ring on rebind, and onImageLayoutClick never reads it for received files. So a second tap goes through the same path again. If the file is not there yet, it starts another AndroidNetworking download to the same folder and name. If the library has already created the file, which is probably so once bytes arrive, file.exists() is true and openFile hands a half-written file to a viewer.

I want the adapter to know which URLs it is downloading. A tap on one of those rows should cancel that download rather than start or open anything. Fast Android Networking already supports this: a request built with setTag can be stopped with AndroidNetworking.cancel(tag). The full download URL is the natural tag because it is unique per file and already known in both places. I considered keying on the row position or on status 1 instead. Positions move as messages arrive, and status 1 also means "upload running" for sent files, so neither says reliably that this adapter has a download in flight. A set of URLs does. Adding the URL when downloadfile starts and removing it in both listener callbacks keeps the set accurate.

The order of checks in onImageLayoutClick matters. The active-download check has to run before file.exists(), because the partial file is exactly what must not be opened. I compute the URL once there and pass it to downloadfile, so the tag the click looks up is the same string downloadfile registers.

A cancelled request in this library is reported through onError. That handler already does the right cleanup: it clears ChatActivity.isInProgress, deletes the partial file, sets status 2 so the ring hides, and refreshes the row. The only wrong thing on cancel is the failure toast. So I record the URL in a second set at the moment of cancel, and onError drops the toast when it finds the URL there. I prefer this to inspecting the ANError detail text. It doesn't depend on the library's wording of the cancellation error, and it only suppresses the toast for cancels this adapter asked for.

There is one race. The download can complete just as the user taps. Then the URL sits in the cancelled set, but onDownloadComplete runs and the file opens as before. So onDownloadComplete also removes the URL from that set, so a stale entry cannot later silence a real failure for the same file. Both sets are touched only from the tap handler and the download callbacks. These probably all run on the main thread, so plain HashSets are enough. The new code needs imports for HashSet and Set.

Take a received row "~files/a.pdf" tapped twice while its download runs and before the file is written. Today the second tap builds base + "files/a.pdf", finds no file, shows "downloading" again and starts a second download to the same name. With the change, the second tap finds that URL among the active downloads, marks it cancelled and cancels it. onError then deletes Madyar/a.pdf, sets status 2 and rebinds the row without the ring, with no failure toast. A third tap finds no file and no active download and starts a fresh download.

A sent file still uploading (code 11, status 1) is untouched: isMessageSentSuccessful is false, so the tap is ignored as before. A replayed tap from onGrantStoragePermission goes through onImageLayoutClick and behaves like any other tap.

A test should pin down three things. A second tap during a download issues a cancel and starts no new request. The cancelled download ends with status 2 and no file on disk. The failure toast still appears for a genuine network error. The downloadfile comment needs a sentence about the cancel path so it stays true.

@@ -46,7 +46,9 @@
 import ir.brabetix.madyar.WebServices.Base.APIHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -87,6 +89,15 @@
     private Message lastFileClickMessage;
     private MessageRecyclerAdapter.ViewHolderMsg lastFileClickVH;
     private int lastFileClickPosition = 0;
+    /**
+     * Full URLs of downloads still running, so a second tap on the same row cancels the download
+     * instead of starting another; the URL is also the network tag used to cancel it.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
+    /**
+     * URLs whose download the user cancelled, so onError can tell a cancel from a failure.
+     */
+    private final Set<String> cancelledDownloads = new HashSet<>();
     /**
      * The list is held by reference; downloads change its entries in place and refresh rows by
      * position.
@@ -323,6 +334,14 @@
             if (!createDir.isDirectory()) {
                 createDir.mkdirs();
             }
+            String url = APIHelper.getBaseUrl() + message.getMessage().replaceFirst("~", "");
+            // A tap on a row whose download is still running cancels it. The partial file must
+            // not be opened, so this comes before the existence check.
+            if (activeDownloads.contains(url)) {
+                cancelledDownloads.add(url);
+                AndroidNetworking.cancel(url);
+                return;
+            }
             // Uses the same getName as downloadfile, so the file a download writes is the one
             // found on the next tap.
             File file = new File(PATH_NAME + File.separator + getName(message.getMessage()));
@@ -334,7 +353,7 @@
                 // Status 1 makes later rebinds of a received file show the ring while the download
                 // runs.
                 message.setMessageSentStatus(1);
-                downloadfile(APIHelper.getBaseUrl() + message.getMessage().replaceFirst("~", ""), position);
+                downloadfile(url, position);
             }
         }
     }
@@ -442,15 +461,18 @@
     /**
      * Sets ChatActivity.isInProgress while downloading; it is cleared on completion and on error.
      * The position is captured when the download starts and used for every later update. A failed
-     * download goes back to status 2 and leaves no partial file to be opened later.
+     * download goes back to status 2 and leaves no partial file to be opened later. A download
+     * cancelled by a second tap is cleaned up the same way, but without the failure toast.
      */
     private void downloadfile(final String url, final int position) {
         ChatActivity.isInProgress = true;
+        activeDownloads.add(url);
         // A one-element array lets the anonymous listener change the counter. Progress is pushed
         // on every fifth callback only, e.g. the 5th, 10th and 15th.
         int counter[] = {0};
         String ext = url.substring(url.lastIndexOf("."));
         AndroidNetworking.download(url, PATH_NAME + File.separator, getName(url))
+                .setTag(url)
                 .setPriority(com.androidnetworking.common.Priority.HIGH)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
@@ -469,6 +491,9 @@
                     @Override
                     public void onDownloadComplete() {
                         ChatActivity.isInProgress = false;
+                        activeDownloads.remove(url);
+                        // A cancel that arrived too late must not silence a later failure.
+                        cancelledDownloads.remove(url);
                         File f = new File(PATH_NAME + File.separator, getName(url));
                         // Status 2 hides the ring on rebind.
                         messages.get(position).setMessageSentStatus(2);
@@ -480,9 +505,13 @@
                     @Override
                     public void onError(ANError error) {
                         ChatActivity.isInProgress = false;
+                        activeDownloads.remove(url);
+                        boolean cancelledByUser = cancelledDownloads.remove(url);
                         new File(PATH_NAME + File.separator, getName(url)).delete();
                         messages.get(position).setMessageSentStatus(2);
-                        showToastMessage(ctx.getString(R.string.downloadFailed));
+                        if (!cancelledByUser) {
+                            showToastMessage(ctx.getString(R.string.downloadFailed));
+                        }
                         notifyItemChanged(position);
                     }
                 });
